onMoreClick and replyClick in TalkFragment each carry their own copy of the search that finds a comment by uuid, and onMoreClick then indexes into the comment list again for every field it needs. This makes the paging logic hard to read, and the two searches could drift apart. The search should exist once and the "see more replies" logic should read plainly, with behaviour unchanged.

Both click handlers start in the same way: they run indexOfFirst over talkVM.listComment, compare each uuid with the one passed in, and store the result in talkVM.gPsition. The two lambdas are identical, including the unneeded labelled return. After that, onMoreClick writes talkVM.listComment[talkVM.gPsition] four times: to set offsetId, to reach cNode, and to read offsetId and uuid back for the query. All four expressions mean the same parent comment, but a reader has to compare them to be sure of that.

I want one private function that returns the index for a uuid, and a local parent value in onMoreClick. The function only returns the index, and each handler still assigns gPsition itself. A function that also stored the position would save a little more, but it would hide a write to the view model behind a call that looks like a search. I also considered looking up the comment object directly instead of its index. That does not fit, because gPsition still has to be recorded, and the view model probably relies on it when the child replies or the new reply come back.

The order of steps has to stay as it is. gPsition is assigned first, then the parent is read from the list, then its offsetId is set to the uuid of its last child, and only then does queryTalkList run. Holding the parent in a local is safe because it refers to the same object that the repeated indexing reaches, so setting offsetId still changes the item in the list. The cNode!! assertion and the cast to ItemTalk stay, so a parent with no children fails as it does today.

Take a list whose uuids are "a", "b" and "c", where the last child of "b" has uuid "b9". Under the present lines, onMoreClick("b") sets gPsition to 1, sets that comment's offsetId to "b9", and queries with offset "b9", related id "b" and the child flag true. The new lines give the same values. For an unknown uuid "x" the search gives -1 in both versions. onMoreClick then fails with an index out of bounds when it reads the list, while replyClick stores -1, keeps "x" in replyUuid and shows the dialog. I leave that difference alone, because handling an unknown uuid would be a change of behaviour.

The remark about -1 moves to the shared function, since it now applies to both handlers. A test should pin down gPsition, the parent's offsetId and the query arguments for a comment that is not first in the list, so that a wrong index cannot pass by luck. It should also check that replyClick on the same comment records the same position and opens the dialog.

@@ -111,23 +111,21 @@
      * @param uuid
      */
     override fun onMoreClick(uuid: String) {
-        // Finds the parent comment's index by uuid. A uuid missing from listComment gives -1.
-        talkVM.gPsition =
-            talkVM.listComment.indexOfFirst {
-                return@indexOfFirst it.uuid == uuid
-            }
+        talkVM.gPsition = indexOfComment(uuid)
+        val parent = talkVM.listComment[talkVM.gPsition]
         // The next child page starts after the last child already loaded, so cNode must be
         // non-null and non-empty. The parent's uuid is then used as relatedId with isChild set to
         // true.
-        talkVM.listComment[talkVM.gPsition].offsetId =
-            (talkVM.listComment[talkVM.gPsition].cNode!!.last() as ItemTalk).uuid
-        queryTalkList(
-            talkVM.listComment[talkVM.gPsition].offsetId,
-            talkVM.pageSize.toString(),
-            talkVM.listComment[talkVM.gPsition].uuid,
-            true
-        )
-    }
+        parent.offsetId = (parent.cNode!!.last() as ItemTalk).uuid
+        queryTalkList(parent.offsetId, talkVM.pageSize.toString(), parent.uuid, true)
+    }
+
+    /**
+     * Finds a comment's index in listComment by uuid. A uuid missing from listComment gives -1.
+     * @param uuid
+     */
+    private fun indexOfComment(uuid: String): Int =
+        talkVM.listComment.indexOfFirst { it.uuid == uuid }
 
     /**
      * 回复子评论
@@ -136,10 +134,7 @@
      */
     override fun replyClick(userId: String, uuid: String) {
         // Records the parent's index on the VM, and keeps the uuid for onTextSend.
-        talkVM.gPsition =
-            talkVM.listComment.indexOfFirst {
-                return@indexOfFirst it.uuid == uuid
-            }
+        talkVM.gPsition = indexOfComment(uuid)
         replyUuid = uuid
         editPopChild!!.show()
     }
